A subscription list response can only be filled by handing over a complete list, so anyone assembling one piece by piece has to manage that list themselves. Let callers append a single subscription to a response, including an empty one, without altering lists they supplied earlier.

The only way to fill this response is its setter, which takes a whole list and stores the reference as given. That suits a parser that already has everything, but not code that gathers subscriptions one at a time, such as a test double standing in for the client. That code must keep its own list, or reach into the stored one and change it in place. In-place change is fragile: the stored list is the caller's object, so it may be fixed in size or used elsewhere, and it may be null if nothing was ever set.

I want a method that takes one subscription and puts it after those already held. The shortest version would call add on the stored list, but that would write into a collection the caller still owns and would fail on a fixed-size one. Copying into a fresh ArrayList and passing that to the existing setter avoids both. The setter itself keeps storing by reference, since callers may rely on that. The price is one copy per append, which adds up over a long run of appends; subscription lists are probably short, and anyone with a full list still has the setter.

Take a response given Arrays.asList(a, b). Today, getting c in means building a three-element list and setting it again. With the new method, appending c leaves the response holding a, b, c while the caller's list still has a, b. For a response where nothing was set, the hash is 0 because the list is null; after appending a it holds a one-element list and the hash follows from that list.

The setter's comment says later changes to the caller's list alter the response's hash and ordering. After an append the response holds a copy, so that sentence needs a qualification. A test should pin down the unset case, the order after two appends, and a supplied fixed-size list staying untouched. The client's synchronous and asynchronous listing calls return this same type, and nothing they use changes.

@@ -9,6 +9,7 @@
 import com.amazon.clouddrive.model.CloudDriveResponse;
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListNotificationTopicSubscriptionResponse implements CloudDriveResponse {
@@ -92,8 +93,21 @@
     }
 
     /**
+     * Appends one subscription after those already held, starting a new list when none is set. The
+     * current list is copied rather than changed, so a list passed to the setter stays as it was.
+     */
+    public void addNotificationTopicSubscription(NotificationTopicSubscription notificationTopicSubscription) {
+        List<NotificationTopicSubscription> current = getNotificationTopicSubscriptions();
+        List<NotificationTopicSubscription> extended = new ArrayList<NotificationTopicSubscription>();
+        if (current != null)
+            extended.addAll(current);
+        extended.add(notificationTopicSubscription);
+        setNotificationTopicSubscriptions(extended);
+    }
+
+    /**
      * The caller's list is kept as given, so later changes to it alter this response's hash and
-     * ordering.
+     * ordering, until a subscription is appended and a copy takes the list's place.
      */
     public void setNotificationTopicSubscriptions(List<NotificationTopicSubscription> notificationTopicSubscriptions) {
         this.notificationTopicSubscriptions = notificationTopicSubscriptions;
